Loading of the news list can overlap with itself. The initial load and a retry ignore a request that is already running, so two answers can reach the screen in either order, and a further page can arrive for a list that has since been replaced. A refresh during a running refresh or page load is silently dropped, including one caused by a filter change, so the list can stay on the old filter. Only the latest first-page request should ever reach the view, and a further page should be ignored while any list load is running.

Four entry points ask for news: onRefresh, onRetry, onLoadMore and loadNewsFromStart. Each builds its own chain on newsUseCase, adds it to disposables and goes its own way about isLoading. That last point is where things go wrong. onRefresh and onLoadMore check the flag and set it, while onRetry and loadNewsFromStart do neither. The flag therefore only protects two of the four paths from each other, and the other two are invisible to it.

The first consequence is a race between first pages. While loadNewsFromStart waits for its answer, isLoading is still false, so a refresh passes its guard and starts a second getNews. Both answers end in onNewsLoaded, and whichever arrives last decides what the screen shows. Nothing ties that to which one was asked last, so an older answer can overwrite a newer one. A failure of the older one is just as bad, since it calls showNetworkError on top of a good list.

The second consequence concerns further pages. If onLoadMore is running and the user retries, the retry goes ahead and the page request stays alive. Its answer then goes to onNewsPageLoaded after the new first page has been shown, although it was asked for relative to an item of the previous list. The opposite order is possible too: during an initial load or a retry the guard in onLoadMore sees false and lets a page request through.

The third is a lost request, not a doubled one. On a NewsFilterEvent the presenter stores filterChecked, shows the custom empty view and calls onRefresh. If a refresh or a page load is running at that moment, onRefresh returns early. The running request was started before the filter changed, so its answer probably reflects the old setting, and nothing asks again afterwards.

I want one rule that settles all of this: a request for the first page replaces whatever list request is running, and a request for a further page is ignored while any list request is running. The asymmetry is deliberate. A first page supersedes the list as a whole, so anything asked earlier is out of date. A further page only makes sense as an addition to a list that is standing still.

The smaller fix would be to have onRetry and loadNewsFromStart check and set isLoading as onRefresh does. That stops the doubled requests but makes the dropped ones more common, because a filter change during an initial load, which today at least starts a second request, would then be ignored as well. Remembering that a refresh was skipped and running it afterwards would work, but it adds a second piece of state, makes the user wait for an answer that is thrown away, and may flash the outdated list first. Cancelling is simpler and gives the right result sooner.

To cancel I need a handle on the running request. disposables cannot serve, because it is a shared container and clearing it would cancel whatever else sits there. So I keep the Disposable of the last list request in a field of its own and still add it to disposables, which leaves the existing cleanup through the container in force. Calling remove on the container with that Disposable both takes it out and disposes it. If the request has already finished, or was disposed along with an earlier container, that call is harmless.

The order of steps matters. Disposing a live chain runs its doFinally straight away, and that clears isLoading and hides the progress bar if the request had shown one. The old request must therefore be cancelled before the flag is set and the bar is shown for the new one; the other way round, the new request would run with isLoading false and no bar. I put the three steps together in one helper so that no entry point can get them in the wrong order.

The progress bar behaviour of each path should survive. A refresh shows none today, while the other three do. A boolean passed along with the request is enough, and the same value has to reach doFinally, so that a silent refresh doesn't hide a bar it never showed. When a refresh replaces an initial load, the bar goes away with the cancelled request and the refresh proceeds silently.

With the start and the end of a request shared, the small handlers lose their reason to exist separately. handleLoadError, handleRefreshError, handleRetryError and handleLoadMoreError all do nothing but call showNetworkError, and hideLoadingProgress and hideRetryProgress are the same call twice. One error handler and one finishing method cover them all. The failure behaviour remains what it is: the network error view appears for any failed list request, further pages included.

Take a further page in flight, started with newsId 50, when the user pulls to refresh. At present isLoading is true, onRefresh returns, and the only answer that arrives is the page after 50. With the new rule the page request is disposed, its bar is hidden, isLoading goes to false and back to true, and getNews starts. The page after 50 never reaches the view, and the refreshed first page does.

Now take an initial load still running when a filter change arrives. Today isLoading is false, so two getNews requests run side by side; if the refresh answers first and the initial load second, the screen ends on the initial load's list. With the new rule the initial load is cancelled and only the refresh can call onNewsLoaded. If the running request is itself a refresh, today the filter change starts nothing, whereas now it starts a fresh request.

There is a cost that callers will notice. NewsFragment calls onRefresh and onStart directly, and a second refresh during a first one now restarts the request instead of being ignored, so someone pulling repeatedly waits for the last pull. I accept that, because the last pull is also the one whose data is current. A second start with nothing loaded yet likewise swaps the running request for a new one. The early return on isLoaded in loadNewsFromStart stays, so a list already on screen is not fetched again by a plain start. The comments on isLoading, on the refresh, on the retry and on the filter event describe the old guard and need to say what now happens.

The tests worth having use subjects for the use case and trampoline or test schedulers, so that answers can be delivered in a chosen order. They should pin that a refresh during an initial load leaves the initial request disposed and that only the refresh's page is shown, that a filter change during a refresh asks getNews a second time, and that a retry during a further page drops that page. They should also check that onLoadMore asks for nothing while an initial load or retry is running but works again once it ends, and that after a replacement isLoading is still true and the progress bar matches the new request.

@@ -39,11 +39,17 @@
 public class NewsPresenter implements NewsPresenterContract {
     public NewsView view;
     /**
-     * Set when a refresh or load-more starts and cleared in its doFinally, which also runs on
-     * dispose. While set, it stops a second such request from starting. onRestoreState also clears
-     * it.
+     * Set when any list request starts and cleared in its doFinally, which also runs on dispose.
+     * While set, it stops onLoadMore from starting; a first-page request replaces the running one
+     * instead. onRestoreState also clears it.
      */
     public boolean isLoading = false;
+    /**
+     * The list request started last, for a first or a further page. It may already have finished.
+     * Starting another list request disposes it, so an outdated answer never reaches the view.
+     */
+    @Nullable
+    private Disposable newsRequest = null;
     public NewsUseCase newsUseCase;
     public FollowUserUseCase repository;
     public FollowDataSource settingsRepository;
@@ -105,22 +111,12 @@
 
     @Override
     public void onRefresh() {
-        // The container is created before the isLoading check, so it is ready for later actions
-        // even when this refresh is skipped.
         if (disposables == null) {
             disposables = new CompositeDisposable();
         }
-        if (isLoading) {
-            return;
-        }
-        isLoading = true;
-        // Unlike onRetry and onLoadMore, a refresh shows no progress bar. A failure shows the
-        // network error view.
-        disposables.add(newsUseCase.getNews(screenType)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .doFinally(() -> clearLoadingFlag())
-                .subscribe(page -> onNewsLoaded(page), error -> handleRefreshError(error)));
+        // Unlike onRetry and onLoadMore, a refresh shows no progress bar. It replaces a list
+        // request that is still running. A failure shows the network error view.
+        requestFirstPage(false);
     }
 
     @Override
@@ -128,14 +124,9 @@
         if (disposables == null) {
             disposables = new CompositeDisposable();
         }
-        // Retry has no isLoading guard, so it may run alongside another load. The progress bar is
-        // hidden however the request ends.
-        view.showProgressBar();
-        disposables.add(newsUseCase.getNews(screenType)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .doFinally(() -> hideRetryProgress())
-                .subscribe(page -> onNewsLoaded(page), error -> handleRetryError(error)));
+        // A retry replaces a list request that is still running. The progress bar is hidden
+        // however the request ends.
+        requestFirstPage(true);
     }
 
     @Override
@@ -283,21 +274,18 @@
         if (disposables == null) {
             return;
         }
-        // Ignored while another refresh or page load is running. The flag and the progress bar are
-        // reset in doFinally on success, error or dispose.
+        // Ignored while any list request is running, the initial load and a retry included. The
+        // flag and the progress bar are reset in doFinally on success, error or dispose.
         if (isLoading) {
             return;
         }
-        isLoading = true;
-        view.showProgressBar();
-        disposables.add(newsUseCase.getMoreNews(newsId, screenType)
+        beginNewsRequest(true);
+        newsRequest = newsUseCase.getMoreNews(newsId, screenType)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .doFinally(() -> {
-                    isLoading = false;
-                    view.hideProgressBar();
-                })
-                .subscribe(page -> onNewsPageLoaded(page), error -> handleLoadMoreError(error)));
+                .doFinally(() -> finishNewsRequest(true))
+                .subscribe(page -> onNewsPageLoaded(page), error -> handleNewsError(error));
+        disposables.add(newsRequest);
     }
 
     public final void loadNewsFromStart() {
@@ -308,12 +296,38 @@
         if (isLoaded) {
             return;
         }
-        view.showProgressBar();
-        disposables.add(newsUseCase.getNews(screenType)
+        requestFirstPage(true);
+    }
+
+    /**
+     * Requests the first page in place of any list request that is still running, since that one
+     * is older or belongs to the list about to be replaced. Callers make sure disposables exists.
+     */
+    private void requestFirstPage(boolean showProgress) {
+        beginNewsRequest(showProgress);
+        newsRequest = newsUseCase.getNews(screenType)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .doFinally(() -> hideLoadingProgress())
-                .subscribe(page -> onNewsLoaded(page), error -> handleLoadError(error)));
+                .doFinally(() -> finishNewsRequest(showProgress))
+                .subscribe(page -> onNewsLoaded(page), error -> handleNewsError(error));
+        disposables.add(newsRequest);
+    }
+
+    /**
+     * Cancels the previous list request and marks a new one as running. finishNewsRequest undoes
+     * the marks and must get the same showProgress value.
+     */
+    private void beginNewsRequest(boolean showProgress) {
+        // Removing also disposes, which runs the old request's doFinally at once. This has to come
+        // first, or it would clear the flag and the progress bar of the new request.
+        if (newsRequest != null) {
+            disposables.remove(newsRequest);
+            newsRequest = null;
+        }
+        isLoading = true;
+        if (showProgress) {
+            view.showProgressBar();
+        }
     }
 
     public final void showNetworkError() {
@@ -417,31 +431,15 @@
         });
     }
 
-    private void hideLoadingProgress() throws Exception {
-        view.hideProgressBar();
-    }
-
-    private void handleLoadError(Throwable t) throws Exception {
-        showNetworkError();
-    }
-
-    private void clearLoadingFlag() throws Exception {
+    private void finishNewsRequest(boolean showProgress) throws Exception {
         isLoading = false;
-    }
-
-    private void handleRefreshError(Throwable t) throws Exception {
-        showNetworkError();
-    }
-
-    private void hideRetryProgress() throws Exception {
-        view.hideProgressBar();
-    }
-
-    private void handleRetryError(Throwable t) throws Exception {
-        showNetworkError();
-    }
-
-    private void handleLoadMoreError(Throwable t) throws Exception {
+        // A silent refresh leaves the progress bar alone, since it never showed it.
+        if (showProgress) {
+            view.hideProgressBar();
+        }
+    }
+
+    private void handleNewsError(Throwable t) throws Exception {
         showNetworkError();
     }
 
@@ -554,8 +552,8 @@
             }
             onStart();
         } else if (object instanceof NewsFilterEvent) {
-            // The custom empty view is shown at once with the new flag. A refresh then runs unless
-            // a load is already in progress.
+            // The custom empty view is shown at once with the new flag. A refresh then replaces
+            // any load in progress, because that one was started before the filter changed.
             filterChecked = ((NewsFilterEvent) object).isChekedFilter();
             view.showCustomEmptyView(filterChecked);
             onRefresh();
